Tapping either camera button updates only that button's own icon, so the two camera icons can show different on/off states until the presenter next reports camera status. Tapping a camera button should leave both icons matching the camera's real state, just as presenter updates already do.

Today the window has two camera buttons. `ivStudentCamera` is shown to students, and `ivCamera` sits inside `llMedia` for everyone else. Each has its own click handler, and the two handlers are copies of each other. Each checks that the user is active, posts a reminder if not, and otherwise publishes the inverse of `isVideoAttached()` on `EventCode.AttachVideo`. The difference is the last step: each handler changes the selection of its own icon only. `showCameraStatus`, the presenter's path, deliberately sets both icons so the hidden one stays correct. The click path breaks that rule.

For example, say video is not attached and both icons are selected (off). A student taps `ivStudentCamera`. It publishes true and becomes unselected, but `ivCamera` stays selected. If video is attached and a teacher taps `ivCamera`, it publishes false and becomes selected, while `ivStudentCamera` keeps whatever state it had. After the change, both taps leave the two icons in the same state: unselected in the first case, selected in the second.

I am collapsing the two handlers into one private `toggleCamera` method that both buttons call. It applies its result through `showCameraStatus(!attached)`. That is the same path the presenter uses, so the "selected means off" inversion and the null checks live in one place. Attached video gives `isOpen` false, which selects both icons, and that matches the old `setSelected(true)`. Video that is not attached gives `isOpen` true, which unselects both, and that matches the old `setSelected(false)`. The reminder text, the active-user check and the published value stay exactly as before. Copying a second `setSelected` line into each handler would also fix the drift, but it keeps the duplication that caused it.

The mic handler is left alone because it has only one icon. The comment inside the handlers is rewritten so it explains why the buttons share one toggle, and the existing student-check remark is kept. A test should tap each camera button in turn, with video both attached and not attached. It should assert that both icons have the same selection afterwards and that `AttachVideo` receives the inverse of the attached state.

@@ -90,39 +90,10 @@
             }
         });
 
-        // Unlike the mic handler there is no student check here, because this button is the one
-        // students see.
-        ivStudentCamera.setOnClickListener(v -> {
-            if(!iRouter.getLiveRoom().getOnlineUserVM().isActiveUser(iRouter.getLiveRoom().getCurrentUser())) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(getString(iRouter.getLiveRoom().isClassStarted() ? R.string.bjysc_camera_not_up_seat : R.string.bjysc_camera_class_not_start));
-                return;
-            }
-            // The video toggle works like the mic one: publish false and show off when video is
-            // attached, otherwise publish true and show on.
-            if(iRouter.getLiveRoom().getRecorder().isVideoAttached()) {
-                iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(false);
-                ivStudentCamera.setSelected(true);
-            }else {
-                iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(true);
-                ivStudentCamera.setSelected(false);
-            }
-        });
-
-        // This handler repeats the student camera logic for the non-student layout, keeping its
-        // own icon in step.
-        ivCamera.setOnClickListener(v -> {
-            if(!iRouter.getLiveRoom().getOnlineUserVM().isActiveUser(iRouter.getLiveRoom().getCurrentUser())) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(getString(iRouter.getLiveRoom().isClassStarted() ? R.string.bjysc_camera_not_up_seat : R.string.bjysc_camera_class_not_start));
-                return;
-            }
-            if(iRouter.getLiveRoom().getRecorder().isVideoAttached()) {
-                iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(false);
-                ivCamera.setSelected(true);
-            }else {
-                iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(true);
-                ivCamera.setSelected(false);
-            }
-        });
+        // Both camera buttons share one toggle so their icons never drift apart. Unlike the mic
+        // handler there is no student check, because the standalone button is the one students see.
+        ivStudentCamera.setOnClickListener(v -> toggleCamera());
+        ivCamera.setOnClickListener(v -> toggleCamera());
     }
 
     @Override
@@ -149,6 +120,18 @@
         if(ivStudentCamera != null) ivStudentCamera.setSelected(!isOpen);
     }
 
+    private void toggleCamera() {
+        if(!iRouter.getLiveRoom().getOnlineUserVM().isActiveUser(iRouter.getLiveRoom().getCurrentUser())) {
+            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(getString(iRouter.getLiveRoom().isClassStarted() ? R.string.bjysc_camera_not_up_seat : R.string.bjysc_camera_class_not_start));
+            return;
+        }
+        // The video toggle works like the mic one: publish false and show off when video is
+        // attached, otherwise publish true and show on, updating both camera icons.
+        boolean attached = iRouter.getLiveRoom().getRecorder().isVideoAttached();
+        iRouter.getPublishSubjectByKey(EventCode.AttachVideo).onNext(!attached);
+        showCameraStatus(!attached);
+    }
+
     @Override
     protected void onRoomStatusChange(boolean isEnterRoom) {
         // Leaving the room destroys the window rather than just hiding it.
